The transition animation can only be skipped with a key. On touch-screen phones, where the user mostly taps, nothing happens on a tap, so the user has to sit through the frames before the splash appears. A tap anywhere on the canvas should skip the rest of the animation, just as a key press does. It should follow the same rules: it only acts while the animation is still playing, and input after the end or after the canvas is hidden does nothing. Devices without touch input should behave exactly as today.

The canvas starts a thread in showNotify and steps through the four frames. It shows each one for 150 ms and then calls showSplash. The thread field is the stop flag. keyPressed checks that the field is non-null, clears it and calls showSplash itself. After each sleep, run compares the field with its own thread and returns without calling showSplash if the two differ. That is how a key press ends the animation early without the splash being shown twice.

The gap is that keyPressed is the only input hook. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with touch screens. The default pointerPressed does nothing, so a tap on this canvas is ignored. The class comment even promises that "A key skips the rest". On a touch-only handset there may be no convenient key at all, so the promise does not hold for those users.

The fix is to handle pointerPressed and give it exactly the same behaviour as keyPressed. I move the existing check-clear-showSplash sequence into one private skip method and have both input hooks call it. I do not copy the three lines into a second handler, so the two paths cannot drift apart. If someone later tightens the stop logic, both paths get it. The keyPressed signature and its effect stay the same: it still shows the splash only while thread is set.

I use pointerPressed rather than pointerReleased so the skip happens as soon as the finger lands, which matches how keyPressed reacts on the key going down. The release event may then go to whatever canvas showSplash puts up. That is the same situation a key release is already in today, so it adds no new kind of stray input. I do not use pointerDragged, because a drag always begins with a press and the press has already skipped. The x and y arguments are ignored: a tap anywhere counts, since the canvas has no buttons or regions to hit.

Here is what one tap does under each version. Say the user taps at (10, 20) while frame 1 is showing. Under the present lines the tap does nothing. Frames 2 and 3 follow, and showSplash runs only at the end of the loop, about 600 ms after the start. Under the new lines the tap reaches skip, finds thread set, clears it and calls showSplash at once. When run wakes from its current sleep, it sees that this.thread is no longer its own thread and returns, so showSplash is not called a second time. Now take a tap that arrives after the loop has finished. run has already set thread to null before calling showSplash, so skip does nothing. The same holds after hideNotify or purgeResources have cleared the field.

The edge cases match the key path. After a hide and a later show, showNotify starts a new thread from frame 0, and taps skip that replay in the same way. On devices without pointer support, pointerPressed is simply never called, so their behaviour stays as it is. I leave alone the small window where the run thread and the event thread both see thread set at nearly the same moment. It already exists for keys, and fixing it is a separate concern from adding touch input.

The comments have to follow the change. The header says keyPressed clears the field and calls showSplash only while it is set, so it should now mention taps too. The class comment should say that a key or a tap skips the rest. The comment in run about a later key press doing nothing should also cover a tap. No caller needs to change: MobilePet only builds the canvas, loads and purges it and sets backgroundColor and scene.

A test should drive the canvas until TransitionCanvas is current and send a pointer press early. It should then check that the splash follows well before the full animation would finish, and that showSplash runs only once. A second case should send a pointer press after the animation has ended and check that nothing more happens. Whether the emulator used by the tests can deliver pointer events still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Plays a short animation on a thread tied to visibility: showNotify starts it and hideNotify
  * clears it. run shows each of the four frames for 150 ms and then calls showSplash, about 600 ms
- * in all. The thread field is the stop flag; hideNotify, keyPressed, purgeResources and the end of
- * run all clear it. keyPressed calls showSplash only while that field is set.
+ * in all. The thread field is the stop flag; hideNotify, keyPressed, pointerPressed,
+ * purgeResources and the end of run all clear it. keyPressed and pointerPressed call showSplash
+ * only while that field is set, so a key press and a tap skip the animation in the same way.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays the timer frames once while it is shown, then moves on to the splash. A key skips the
- * rest.
+ * Plays the timer frames once while it is shown, then moves on to the splash. A key or a tap
+ * skips the rest.
  */
 public final class TransitionCanvas extends Canvas implements Runnable {
 
@@ -73,12 +74,28 @@
                 return;
             }
         }
-        // Clearing thread before showSplash makes a later key press do nothing.
+        // Clearing thread before showSplash makes a later key press or tap do nothing.
         this.thread = null;
         this.midlet.showSplash();
     }
 
     public final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /**
+     * On touch screens a tap anywhere skips the rest of the animation, just as a key does.
+     * Devices without pointer events never call this.
+     */
+    public final void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /**
+     * Moves on to the splash at once, but only while the animation is still playing, so that
+     * input after the end or after the canvas is hidden does not show the splash a second time.
+     */
+    private void skip() {
         if (this.thread != null) {
             this.thread = null;
             this.midlet.showSplash();
